The category tests pin the language order of the wiki chips for only two cases: the default start, and a saved German language. The other known languages (Russian, French, Spanish, Italian and Portuguese) and a saved English are never started. A broken ordering rule for any of them would pass unnoticed. Each known saved language should be started once and show the same rules as German: its own two categories first, then English unless it is English, every other language twice, Japanese last, and chips that match the model order.

The class starts the main screen through Start.main and reads the model and views directly. Two tests deal with the language order of the wiki categories. wikiCategoriesAreChipsSortedByLanguage checks the default start. It expects 15 entries: "en" twice at indices 0 and 1, each of ru, fr, es, de, it and pt exactly twice in indices 2 to 13, and "ja" at index 14. It also checks that the chip texts equal the titles of secondaryItems. savedLanguageChangesTheNames stores "de" under saved_lang before the start. It checks the German title, the visible search button, that the first four languages are de, de, en, en, the first four chip texts, and that index 14 is still "ja".

The gap is clear from those two tests. The rule behind the German case is that the saved language moves ahead of English, English follows, and the unknown "ja" stays at the end. That rule is the same for each of the known languages, but it is tested for one of them only. If the sorting handled "de" by a special case, or slipped for a language whose code sorts differently (for instance "es" or "it", which both come after "en" alphabetically), nothing here would fail. A saved "en" is not tested either. That case is the one most likely to go wrong, because the saved language and the fallback language are then the same and could be counted twice.

The German test is also weaker than the default test. It checks only the first four languages and the last one. It never checks that the remaining ten indices still hold every other language exactly twice, and never checks that the whole chip row matches secondaryItems. It compares only the first four chips.

I want one shared check that starts the screen with a given saved language and asserts the full order. Then every known language gets a short test method that calls it. Robolectric gives each test method a fresh application, so the languages cannot be looped inside one test. A separate method per language also makes a failure name the language at once. A parameterised runner would be the other route. But the class runs under RobolectricTestRunner, and switching runners for this would be out of proportion.

The helper stores saved_lang through Settings.putString and then calls Start.main, in the same order the German test uses today, so the locale and the order both follow the saved value. It then asserts the following: 15 entries in total; the saved language at indices 0 and 1; for a non-English language, "en" at indices 2 and 3 with the chip texts "Museum" and "Beach" there; each of the seven known languages exactly twice within indices 0 to 13; "ja" at index 14; chip texts equal to the titles of secondaryItems; and visible chip and search views. It returns the activity so a test can add checks of its own.

The list of known languages now appears in two places: the default test's loop and the new helper. I keep it once, as a constant holding en, ru, fr, es, de, it and pt, in the order the default test already used. The default test then iterates over that list without its first entry, so it runs on exactly the six languages it checked before. Its check over indices 2 to 13 is unchanged, so nothing is loosened.

The titles of secondaryItems are collected inline in the default test. The helper needs the same list, so I move that loop into a small titles helper next to chips and languages, and the default test calls it. The comparison it feeds stays exactly as strict as before.

The German test switches to the new helper for its start and keeps all of its explicit assertions: the German title, the search visibility, the first four languages, the first four chips, and "ja" at index 14. It gains the full-order checks on top, so it is only sharpened. Its comment saying the language is saved before the screen starts stays true, because the helper does exactly that.

Here is an example. With saved_lang set to "fr", the current lines assert nothing at all about the order, because no test starts with French. With the new lines, the expected order is fr, fr, en, en, then ru, es, de, it and pt twice each somewhere in indices 4 to 13, then ja at 14. If the app put French first but dropped one of the two Portuguese categories, the count check for "pt" would now fail.

Another example: a saved "en". The expected languages are en and en at indices 0 and 1, and the count check makes sure English appears only those two times within the first fourteen entries. So an implementation that moves the saved English ahead and then appends English again as the fallback would fail. That case skips the "English follows" branch on purpose, because there is no separate English group after the first one. Its test also asserts the English title "Attractions" and the chips "Museum" and "Beach" at the front, as in the default start.

For the other non-German languages I assert no translated title or chip text. The only translations pinned in this class are the German ones. Guessing at French or Portuguese strings would tie the tests to wording I cannot confirm from these lines. The search button check is different. The German comment ties the button to the title being the attractions string, and an untranslated fallback would still be "Attractions". So asserting that the button is visible holds either way.

The "ja" entry stays last for every saved language tested here. I do not add a test that saves "ja" itself. It is not among the known languages, and whether such a value is accepted or ignored is a separate question from the ordering rule this change covers.

No new imports are needed. The helper uses only assertEquals, Arrays, List, MainActivity, Settings, Start, View and R.id views that the class already uses. The file header comment mentions "the effects of a saved language" in passing. I update it to say that the order for each known saved language is covered, so it matches the class after the change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category data on the main screen. They cover the menu title, the
- * attractions list and its top-rated subset, the wiki category chips and their language order, and
- * the effects of a saved language or a missing network. Each test starts the screen through
- * Start.main and reads model fields and views directly, waiting with Start.await for work that
- * completes later.
+ * attractions list and its top-rated subset, the wiki category chips and their language order, the
+ * category order that each known saved language gives, and the effect of a missing network. Each
+ * test starts the screen through Start.main and reads model fields and views directly, waiting with
+ * Start.await for work that completes later.
  */
 package app;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     /**
+     * The languages whose wiki categories come twice each, English first. 'ja' is not among them
+     * and always comes last.
+     */
+    private static final List<String> KNOWN_LANGUAGES = Arrays.asList("en", "ru", "fr", "es", "de", "it", "pt");
+
+    /**
      * Returns the chip texts in container order so they can be compared with the order of
      * secondaryItems.
      */
@@ -61,6 +67,45 @@
             result.add(meta.language);
         }
         return result;
+    }
+
+    /**
+     * Returns the title of each wiki category, in model order.
+     */
+    private static List<String> titles(MainModel model) {
+        List<String> result = new ArrayList<>();
+        for (ContentMeta meta : model.secondaryItems) {
+            result.add(meta.title);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the given language, starts the screen and checks the whole category order: the saved
+     * language twice first, then English twice unless English was saved, every known language
+     * exactly twice within the first fourteen, 'ja' last, and chips in the same order as
+     * secondaryItems.
+     */
+    private static MainActivity startWithSavedLanguage(String language) {
+        Settings.putString("saved_lang", language);
+        MainActivity activity = Start.main();
+        List<String> languages = languages(activity.model);
+        assertEquals(15, languages.size());
+        assertEquals(Arrays.asList(language, language), languages.subList(0, 2));
+        if (!"en".equals(language)) {
+            // English follows the saved language, with its categories in the default order.
+            assertEquals(Arrays.asList("en", "en"), languages.subList(2, 4));
+            assertEquals(Arrays.asList("Museum", "Beach"), chips(activity).subList(2, 4));
+        }
+        // No language is dropped or repeated by moving the saved one to the front.
+        for (String known : KNOWN_LANGUAGES) {
+            assertEquals(2, languages.subList(0, 14).stream().filter(known::equals).count());
+        }
+        assertEquals("ja", languages.get(14));
+        assertEquals(titles(activity.model), chips(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_hsv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_category_search).getVisibility());
+        return activity;
     }
 
     @Test
@@ -171,14 +216,11 @@
         assertEquals(15, languages.size());
         // Indices 2 to 13 hold each of the six other languages exactly twice.
         assertEquals(Arrays.asList("en", "en"), languages.subList(0, 2));
-        for (String language : Arrays.asList("ru", "fr", "es", "de", "it", "pt")) {
+        for (String language : KNOWN_LANGUAGES.subList(1, KNOWN_LANGUAGES.size())) {
             assertEquals(2, languages.subList(2, 14).stream().filter(language::equals).count());
         }
         assertEquals("ja", languages.get(14));
-        List<String> titles = new ArrayList<>();
-        for (ContentMeta meta : activity.model.secondaryItems) {
-            titles.add(meta.title);
-        }
+        List<String> titles = titles(activity.model);
         // The chips show the titles in the same order as secondaryItems.
         assertEquals(titles, chips(activity));
         assertEquals(Arrays.asList("Museum", "Beach"), titles.subList(0, 2));
@@ -210,8 +252,7 @@
     public void savedLanguageChangesTheNames() {
         // The language is saved before the screen starts, so both the locale and the category
         // order follow it.
-        Settings.putString("saved_lang", "de");
-        MainActivity activity = Start.main();
+        MainActivity activity = startWithSavedLanguage("de");
         assertEquals("Sehenswürdigkeiten", ((TextView) activity.findViewById(R.id.main_category_title)).getText().toString());
         // The title is the German attractions string, so the search button shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_category_search).getVisibility());
@@ -220,4 +261,37 @@
         assertEquals(Arrays.asList("Museum", "Strand", "Museum", "Beach"), chips(activity).subList(0, 4));
         assertEquals("ja", languages(activity.model).get(14));
     }
+
+    @Test
+    public void savedEnglishKeepsTheDefaultOrder() {
+        // English is both the saved and the fallback language, so it must still come only twice.
+        MainActivity activity = startWithSavedLanguage("en");
+        assertEquals("Attractions", ((TextView) activity.findViewById(R.id.main_category_title)).getText().toString());
+        assertEquals(Arrays.asList("Museum", "Beach"), chips(activity).subList(0, 2));
+    }
+
+    @Test
+    public void savedRussianPutsRussianCategoriesFirst() {
+        startWithSavedLanguage("ru");
+    }
+
+    @Test
+    public void savedFrenchPutsFrenchCategoriesFirst() {
+        startWithSavedLanguage("fr");
+    }
+
+    @Test
+    public void savedSpanishPutsSpanishCategoriesFirst() {
+        startWithSavedLanguage("es");
+    }
+
+    @Test
+    public void savedItalianPutsItalianCategoriesFirst() {
+        startWithSavedLanguage("it");
+    }
+
+    @Test
+    public void savedPortuguesePutsPortugueseCategoriesFirst() {
+        startWithSavedLanguage("pt");
+    }
 }
